Adding a machine to a CouchDB cluster should be safe to repeat. Today addNodesToCluster goes on to send its join requests to the coordinator even when the coordinator already counts that machine as a cluster member, so a rerun after a success repeats work that is done. When the machine is already a member, the coordinator should be left unchanged and the call should end normally. If the coordinator cannot report its members, the add should fail before any join request goes out. Callers also need a direct way to ask whether a given machine already belongs to a cluster.

The header comment states the intent of this class well: enableCluster and configureCluster read the node's current state first and skip steps that are already done. Adding a node does not live up to that on the coordinator's side. Once addNodesToCluster has its coordinator client, the next thing it does is start building the first coordinator body. Nothing between those two points asks whether the joining node is already in the cluster.

That matters because joining is exactly the operation someone repeats. An administrator script may run again after a timeout, or a caller may not know whether an earlier attempt got through. The coordinator then receives a request to add a member it already has. How it answers is up to the server, but probably it either repeats needless work or rejects the request, and a rejection would turn a finished join into an apparent failure.

The information needed is already being read in this class. listClusterNodes fetches the member list, cuts the eight-character prefix from entries that carry it, upper-cases the rest and returns the names. So the need is not a new kind of request. It is the use of that answer at the right moment, and a way for callers to ask the same question without writing the comparison themselves.

The simplest approach would be to call listClusterNodes from addNodesToCluster with the coordinator's host. I decide against it because listClusterNodes replaces a null or empty host with a default entry. With a missing coordinator host, the question would go to one server while the join requests go to an address built from the missing value. A wrong yes from the default host would then silently skip the join.

Instead I separate reading the members from choosing the server. readClusterNodes takes a client that already exists, performs the GET, checks the reply and returns the cleaned-up names. listClusterNodes keeps building its URL and client and hands that client over. addNodesToCluster passes the coordinator client it has just obtained, so the question and the later requests go to the same server with the same credentials.

I also consider relying on the joining node's own state. That state is the wrong evidence: it describes how far the node's own setup has come, not whether this particular coordinator has accepted it. A node can be fully prepared and still be absent from the coordinator's list, and in that case the join must go ahead. Only the coordinator's member list answers the question.

Take a coordinator whose list holds one entry made of the eight-character prefix followed by node2, and a call with couchDBHost set to node2. Under the present lines the list is never consulted, and the code moves straight on to the first coordinator body. Under the new lines readClusterNodes yields NODE2, containsNode compares it with node2 ignoring case and finds a match, and the method returns before any coordinator body is built.

Now take the same coordinator and a call for node3. The list is still just NODE2, containsNode returns false, and execution falls through to the same comment and the same actPar construction as before. An empty member list behaves the same way, because the loop in containsNode has nothing to visit. The only difference for a real join is one additional GET ahead of the existing coordinator requests.

Case needs care. Entries with the prefix come back upper-cased, while entries without it are kept verbatim, and couchDBHost in addNodesToCluster may be in whatever case the caller typed. Comparing with equalsIgnoreCase covers all of these without normalizing either side again. It is also the comparison that suits machine names, which do not differ by case.

I do not try to match a short name against a full one, or a name against an address. If the caller uses a different form from the one the cluster holds, the check says no and the join proceeds as it does today. That is the safe direction to be wrong in: a false no repeats a request, whereas a false yes would leave a machine out of the cluster while reporting success.

The extra read brings one new way to fail. If the coordinator refuses the GET or returns a reply that assertRestResponse rejects, the exception leaves readClusterNodes and the add stops there, before any join request. I prefer that to swallowing the error and posting anyway, because a coordinator that cannot list its members is a poor target for a membership change. A reply that is accepted but lacks the member field still counts as an empty list, as the moved lines already have it.

For callers I add isClusterNode as a public method next to listClusterNodes. It goes through listClusterNodes on purpose, so it follows the same default-host and port rules as the listing a caller could fetch directly. A null machine name gives false and not an exception, because the list entry is the receiver of the comparison. The void return of addNodesToCluster stays as it is; changing it would break already compiled callers, and a caller who wants the distinction can ask first.

The check sits after the coordinator client is created and not at the very top of the method. Any preparation of the joining node itself therefore still comes first, which is useful if a machine has been set up afresh while the coordinator still lists it. The class comment and the comment on addNodesToCluster also need to mention the new rule, since a quiet early return is something a maintainer should find documented.

A test should put a stub server in the coordinator's place and count requests. With the joining host in the member list, in a different case, the coordinator should see one GET and no POST, and the call should return normally. With the host absent, or the list empty, the POSTs should follow the GET. With a failing GET, the exception should reach the caller and no POST should be sent. listClusterNodes should return the same names in the same order as before, including entries without the prefix, and isClusterNode should be true for a listed name in any case and false for an unknown or null one.

@@ -7,7 +7,8 @@
  * maps an id to a slot of table, rebuilds that entry's text on first use and keeps it in cache;
  * the static initializer fills table when the class loads, before any helper can run.
  * enableCluster and configureCluster read the node's current state first and skip steps that the
- * state shows are already done.
+ * state shows are already done. addNodesToCluster does the same for the joining node, and sends
+ * the coordinator no join request when the coordinator already lists that node as a member.
  */
 package com.esri.arcgis.datastore.model.couchdb;
 
@@ -463,7 +464,10 @@
   }
 
   /**
-   * Add CouchDB nodes to existing cluster
+   * Add CouchDB nodes to existing cluster. The call can be repeated safely: when the coordinator
+   * already lists the joining node as a cluster member, no join request is sent to it and the
+   * method returns normally. If the coordinator cannot report its members, the method fails before
+   * any join request is sent.
    */
   public static void addNodesToCluster(String datastoreName, String cordinateHost, String couchDBHost,
       String adminUserName, String adminPassword, Integer numOfNodes,
@@ -526,6 +530,13 @@
       // must accept them.
       client = CouchDBRestClientFactory.getInstance(url, adminUserName, adminPassword);
 
+      // The coordinator is asked for its members through the same client that sends the join
+      // requests, so the answer always comes from the server that would be changed. A node that is
+      // already a member needs none of the steps below.
+      if (containsNode(readClusterNodes(client), couchDBHost)) {
+        return;
+      }
+
       // The first coordinator body reuses the action entry of the local setup step and adds the
       // joining node's host, its credentials under separate keys, and one false flag.
       JSONObject actPar = new JSONObject();
@@ -644,46 +655,36 @@
         couchDBHost = decode(-880, 13858);
       }
 
-      JSONArray resultNodes = new JSONArray();
-
-      String resourcePath = decode(-860, 4314);
       String url = decode(-840, -1467) + couchDBHost + "" + 29080;
       if (useHTTPS) {
         url = decode(-889, 32172) + couchDBHost + "" + 29081;
       }
 
       CouchDBRestClient client = CouchDBRestClientFactory.getInstance(url, adminUserName, adminPassword);
-      RestResponse response = client.doGet(resourcePath);
-
-      RestResponse.assertRestResponse(response);
-
-      // A missing or null field leaves resultNodes empty, so the loop below is skipped and an
-      // empty array is returned.
-      if (response.has(decode(-879, -31619))) {
-        if (response.getJSONArray(decode(-857, 24930)) != null) {
-          resultNodes = response.getJSONArray(decode(-857, 24930));
-        }
-      }
-
-      // strip the node name prefix and normalize the remaining machine name
-      JSONArray nodeList = new JSONArray();
-      if (resultNodes.length() > 0) {
-        for (int i = 0; i < resultNodes.length(); i++) {
-          String servUrl = resultNodes.getString(i);
-          // Matching entries are cut after 8 characters and upper-cased, as in listAllNodes. Other
-          // entries are kept verbatim.
-          if (servUrl.startsWith(decode(-849, 10900))) {
-            servUrl = servUrl.substring(8);
-            servUrl = StringUtil.normalize(servUrl, StringUtil.UPPER);
-          }
-          nodeList.put(servUrl);
-        }
-      }
-      return nodeList;
+      return readClusterNodes(client);
     }
     catch (Exception e) {
       throw toException(e);
     }
+  }
+
+  /**
+   * Tells whether the specified machine already belongs to the CouchDB cluster, as seen by the
+   * node on couchDBHost. The names are compared without regard to case.
+   *
+   * @param machineName name of the machine to look for
+   * @param couchDBHost host of the node that is asked for its cluster members
+   * @param adminUserName admin user name
+   * @param adminPassword admin password
+   * @param useHTTPS whether the node is asked over HTTPS
+   * @return true if the machine is a member of the cluster
+   * @throws Exception if the request fails
+   */
+  public static boolean isClusterNode(String machineName, String couchDBHost, String adminUserName,
+      String adminPassword, boolean useHTTPS) throws Exception {
+    // Going through listClusterNodes keeps the host and port rules the same as for the listing.
+    JSONArray clusterNodes = listClusterNodes(couchDBHost, adminUserName, adminPassword, useHTTPS);
+    return containsNode(clusterNodes, machineName);
   }
 
   /**
@@ -718,6 +719,65 @@
       response = client.doDelete(resourcePath + decode(-839, 23793) + revision);
       RestResponse.assertRestResponse(response);
     }
+  }
+
+  /**
+   * Reads the cluster members from the node that the client is connected to
+   *
+   * @param client client of the node that is asked
+   * @return machine names of the cluster members, empty if the reply has no member list
+   * @throws Exception if the request fails
+   */
+  private static JSONArray readClusterNodes(CouchDBRestClient client) throws Exception {
+    JSONArray resultNodes = new JSONArray();
+
+    String resourcePath = decode(-860, 4314);
+    RestResponse response = client.doGet(resourcePath);
+
+    RestResponse.assertRestResponse(response);
+
+    // A missing or null field leaves resultNodes empty, so the loop below is skipped and an
+    // empty array is returned.
+    if (response.has(decode(-879, -31619))) {
+      if (response.getJSONArray(decode(-857, 24930)) != null) {
+        resultNodes = response.getJSONArray(decode(-857, 24930));
+      }
+    }
+
+    // strip the node name prefix and normalize the remaining machine name
+    JSONArray nodeList = new JSONArray();
+    if (resultNodes.length() > 0) {
+      for (int i = 0; i < resultNodes.length(); i++) {
+        String servUrl = resultNodes.getString(i);
+        // Matching entries are cut after 8 characters and upper-cased, as in listAllNodes. Other
+        // entries are kept verbatim.
+        if (servUrl.startsWith(decode(-849, 10900))) {
+          servUrl = servUrl.substring(8);
+          servUrl = StringUtil.normalize(servUrl, StringUtil.UPPER);
+        }
+        nodeList.put(servUrl);
+      }
+    }
+    return nodeList;
+  }
+
+  /**
+   * Looks for a machine name in a list of node names, ignoring case
+   *
+   * @param nodes node names as returned by readClusterNodes
+   * @param machineName name to look for; null matches nothing
+   * @return true if the list holds the name
+   * @throws Exception if an entry of the list is not a string
+   */
+  private static boolean containsNode(JSONArray nodes, String machineName) throws Exception {
+    for (int i = 0; i < nodes.length(); i++) {
+      // Entries without the node name prefix keep their own case, so neither side is assumed to be
+      // upper-cased here.
+      if (nodes.getString(i).equalsIgnoreCase(machineName)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
